In the Domino view-and-form wizard, the names of the dependent builder calls can drift away from the name prefix. If "AllRows" is already chosen and the prefix is then changed, the category view call keeps the name built from the old prefix. If the portlet adapter is enabled while the prefix is blank, the prefix becomes "DVF" but the portlet and table modifier names are not rebuilt from it. Whenever the prefix changes, by either route, every dependent name in use should match it, so the generated calls stay recognisable as one set. Portlet titles should behave as they do now.

The name prefix feeds three dependent builder call names: dominoPortlet_Name with the suffix "_DVF", dataPageTableModifier_Name with "_DCM", and categoryView_Name with "_CV". The present code treats them as two unrelated groups. The branch for defs.name writes the first two and says nothing about the third, while the third is written only in the rowsToInclude branch, at the moment "AllRows" is picked. The result depends on the order in which the user fills in the wizard, which is not something a user should have to think about.

Take the prefix "Orders" with "AllRows" already chosen, so categoryView_Name holds "Orders_CV". The user goes back and changes the prefix to "Sales". Under the present lines the portlet becomes "Sales_DVF" and the table modifier "Sales_DCM", but the category view call is still "Orders_CV". It only catches up if rowsToInclude happens to be processed as "AllRows" again. With the new lines the same change gives "Sales_DVF", "Sales_DCM" and "Sales_CV" in one go.

The second gap is in the portlet adapter branch. When the adapter is enabled and the name is null or empty, the code sets the prefix to "DVF" and the title to "DVF Portlet", and stops there. That is a change of prefix just as much as typing one, yet none of the derived names are touched. If the prefix was cleared to an empty string through the name branch beforehand, the dependents read "_DVF" and "_DCM" and stay that way beside a prefix of "DVF". Afterwards they read "DVF_DVF" and "DVF_DCM". This rests on setString not triggering another round of processInputChange by itself, which is probably the case; if it does, the names are merely computed twice with the same result.

I could patch each branch with the missing assignments, but that would repeat the suffixes in yet more places, and scattered assignments are exactly how the category view name was forgotten. I prefer one method, updateDependentNames, that rebuilds everything derived from the prefix, called by both branches that alter the prefix. Calling processInputChange recursively with defs.name from the adapter branch would also work, but it would run setVisibility a second time for no benefit and would hide a simple intent behind a simulated event.

The category view name needs a condition. When the rows setting is not "AllRows", that builder call is switched off, and today its name is left alone. I keep that: updateCategoryViewName writes the name only while categoryView_BuilderCallEnabled is true. Nothing is lost by skipping it, because choosing "AllRows" later sets the flag first and then calls the same method, which picks up the prefix as it stands then. The order in that branch therefore matters: the flag has to be set before the name is computed, and the existing lines already have it that way round.

Two neighbouring behaviours stay deliberately as they are. A null prefix still produces "null_DVF" in the name branch, as its comment records; deciding what a missing prefix should mean is a separate question. The portlet title is also not rebuilt on a rename, because it is display text that the user may well have worded by hand, and overwriting it would be a worse surprise than leaving it. Enabling the adapter still fills the title exactly as before.

One effect is worth knowing: a category view name that someone has altered by other means is now replaced when the prefix changes while that call is enabled. That matches how the portlet and table modifier names are already treated in the name branch, so I consider it consistent.

A test should pin down the order of events. Renaming "Orders" to "Sales" after "AllRows" must yield "Sales_CV"; renaming while the category view is off must leave its name untouched, and picking "AllRows" afterwards must give the current prefix. Enabling the adapter on an empty prefix must give "DVF_DVF" and "DVF_DCM", plus "DVF_CV" when the category view is on. Enabling it with "Orders" present must leave the derived names alone and set only the title, "Orders Portlet".

@@ -218,10 +218,10 @@
 
         // Branches compare by identity with the objects stored in defs, so only those exact
         // instances match; an unmatched input only refreshes visibility. Example: name "Orders"
-        // gives "Orders_DVF" and "Orders_DCM"; a null name gives "null_DVF".
+        // gives "Orders_DVF" and "Orders_DCM", and "Orders_CV" while the category view is
+        // enabled; a null name gives "null_DVF".
         if (changed == defs.name) {
-            defs.dominoPortlet_Name.setString(defs.name.getString() +  "_DVF");
-            defs.dataPageTableModifier_Name.setString(defs.name.getString() +  "_DCM");
+            updateDependentNames();
         }
         else
         if (changed == defs.wPSPortletAdapter_BuilderCallEnabled) {
@@ -230,10 +230,12 @@
             // title as they were.
             if (defs.wPSPortletAdapter_BuilderCallEnabled.getBoolean()) {
                 
-                // A blank name gets the default "DVF" and the title "DVF Portlet"; otherwise the
-                // title is the name plus " Portlet", for example "Orders Portlet".
+                // A blank name gets the default "DVF" and the title "DVF Portlet", and the names
+                // built from it are brought in step; otherwise the title is the name plus
+                // " Portlet", for example "Orders Portlet".
                 if (defs.name.getString() == null || defs.name.getString().length() == 0) {
                     defs.name.setString("DVF");
+                    updateDependentNames();
                     defs.wPSPortletAdapter_PortletTitle.setString("DVF Portlet");
                 }
                 else {
@@ -248,7 +250,7 @@
             // off and paging on; only "CategoryRows" still includes untitled columns.
             if ("AllRows".equalsIgnoreCase(changed.getString())) {
     	        defs.categoryView_BuilderCallEnabled.setBoolean(true);
-    	        defs.categoryView_Name.setString(defs.name.getString() + "_CV");
+    	        updateCategoryViewName();
     	        defs.dominoPortlet_DoDataPaging.setBoolean(false);
     	        defs.includeUntitledColumns.setBoolean(true);
     	    }
@@ -318,6 +320,30 @@
         
         return true;
         
+    }
+
+    /**
+     * Rebuild the names of all dependent builder calls from the current
+     * name prefix. Call this whenever the prefix changes.
+     */
+    private void updateDependentNames() {
+        
+        String prefix = defs.name.getString();
+        defs.dominoPortlet_Name.setString(prefix + "_DVF");
+        defs.dataPageTableModifier_Name.setString(prefix + "_DCM");
+        updateCategoryViewName();
+    }
+    
+    /**
+     * Rebuild the category view name from the current name prefix.
+     */
+    private void updateCategoryViewName() {
+        
+        // While the category view call is disabled its name is left alone; choosing "AllRows"
+        // enables the call first and then comes here, so the name is current by then.
+        if (defs.categoryView_BuilderCallEnabled.getBoolean()) {
+            defs.categoryView_Name.setString(defs.name.getString() + "_CV");
+        }
     }
 
     /**
